CommentTextView crashes on backgrounds it cannot fit. Today, once the view has a size, setBackgroundDrawable assumes a BitmapDrawable holding a usable bitmap. Any of the following crash the list row with an unexplained platform exception:
- a colour or shape drawable,
- a drawable whose bitmap is null or already recycled,
- a very wide, very short image that scales to zero rows.

drawModifiedImage2 fails the same way, and also when it is given a non-positive target size. The background setter should instead clear the background and log why. drawModifiedImage2 should reject bad input with a message naming the actual problem and sizes.

Once width and height are known, setBackgroundDrawable casts its argument straight to BitmapDrawable. Its own comment admits that any other non-null drawable fails with ClassCastException. After the cast, the bitmap goes into getWidth, a ratio calculation and Bitmap.createScaledBitmap without any check. A BitmapDrawable with a null bitmap therefore throws NullPointerException. A recycled bitmap survives getWidth but fails later, when the platform touches its pixels. None of these failures says which drawable or size was at fault. The setter runs from adapter rows, which today only pass null, so the first caller that passes a real image is where this will show up.

There is a subtler case too. The width ratio is applied to the height, and the result is truncated by Float.intValue. Take a 1000 x 1 bitmap in a 400 x 150 view. The ratio is 0.4, so resizedWidth is 400, but resizedHeight is (int)0.4 = 0. createScaledBitmap then throws IllegalArgumentException for a zero height, from deep inside the platform. A banner-shaped image is a perfectly plausible input, so this is not hypothetical.

The view's purpose is to show a faded strip fitted to its width. So I want it to behave as it already does when no size is known: clear the background. That means super.setBackgroundDrawable(null), plus a Log.w naming the reason. The reason should be the drawable's class name, "bitmap is null", "bitmap is recycled", or the source size, scaled size and view size. I considered passing a non-bitmap drawable through unchanged. But then the view would sometimes show a stretched, unfaded background and sometimes the fitted strip, depending on the drawable type. Clearing keeps one rule: either the fitted strip, or nothing. Throwing from the setter is also wrong here. It is a view setter called while binding rows, and a missing decoration should not take the list down.

drawModifiedImage2 is different. It is a public helper that returns a bitmap, and it cannot return "nothing" meaningfully. There I keep a failure, but make it a deliberate IllegalArgumentException with a readable message. Bad target sizes already end in an IllegalArgumentException from createScaledBitmap or createBitmap today. For example, a target of 0 x 150 gives a ratio of 0 and a zero-width scale. A target of 400 x 0 gives finalImageHeight 0 in createBitmap. Those now fail up front with "needs a positive target size, got 0 x 150". Callers will notice one change: a null bitmap now raises IllegalArgumentException instead of NullPointerException. A recycled bitmap raises IllegalArgumentException instead of the platform's runtime error.

Both methods need the same answer to "is this bitmap usable?". I put that in a small private static helper that returns a description of the problem, or null when the bitmap is fine. That way the two methods word their messages consistently. It checks for null, then isRecycled, then non-positive dimensions. The dimension check is cheap insurance, since createBitmap normally refuses empty bitmaps. The zero-after-scaling check has to come after resizedWidth and resizedHeight are computed, because it depends on the target width. In setBackgroundDrawable it sits directly after finalImageHeight and returns before createScaledBitmap runs, so nothing is allocated or recycled on that path.

The cast's comment becomes false and needs rewording. It will now say that only a BitmapDrawable with a live, non-empty bitmap is fitted, and everything else clears the background with a warning. The null-argument path and the no-size path are untouched. So every existing setBackgroundDrawable(null) call still just clears the background. A successful fit runs through exactly the same scaling, crop and fade as before.

Tests should pin down that a ColorDrawable on a laid-out view leaves the background null instead of throwing. The same should hold for a BitmapDrawable over a recycled bitmap. A 1000 x 1 bitmap in a 400 x 150 view should also leave the background null, while a 200 x 100 bitmap in that view still yields a 400 x 150 background. For drawModifiedImage2, null, recycled and 0 x 150 inputs should each raise IllegalArgumentException whose message contains the specific reason. A normal bitmap should still return the centred crop.

drawOnBackground and drawModifiedImage have their own unchecked casts and recycling quirks. They are separate paths with different ownership rules, so I leave them for now rather than widen this change.

@@ -77,9 +77,20 @@
 				height = this.getHeight();
 			}
 			if(width>0 && height>0){
-				// Only a BitmapDrawable is accepted here; any other non-null Drawable fails this
-				// cast with ClassCastException.
+				// Only a BitmapDrawable holding a live, non-empty bitmap can be fitted; anything
+				// else clears the background with a warning instead of crashing the row.
+				if(!(d instanceof BitmapDrawable)){
+					Log.w(this.getClass().getName(),"CommentTextView: setBackgroundDrawable expects a BitmapDrawable, got "+d.getClass().getName()+"; background cleared");
+					super.setBackgroundDrawable(null);
+					return;
+				}
 				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+				String problem = describeUnusableBitmap(bitmap);
+				if(problem!=null){
+					Log.w(this.getClass().getName(),"CommentTextView: setBackgroundDrawable cannot fit bitmap: "+problem+"; background cleared");
+					super.setBackgroundDrawable(null);
+					return;
+				}
 				
 				int intBitmapWidth = bitmap.getWidth();
 				int intBitmapHeight = bitmap.getHeight();
@@ -98,6 +109,11 @@
 				int resizedWidth = new Float(intBitmapWidth*flResizeRatio).intValue();
 				int resizedHeight = new Float(intBitmapHeight*flResizeRatio).intValue();
 				int finalImageHeight = Math.min(resizedHeight, height);
+				if(resizedWidth<=0 || resizedHeight<=0){
+					Log.w(this.getClass().getName(),"CommentTextView: setBackgroundDrawable bitmap "+intBitmapWidth+" x "+intBitmapHeight+" scales to "+resizedWidth+" x "+resizedHeight+" for a "+width+" x "+height+" view; background cleared");
+					super.setBackgroundDrawable(null);
+					return;
+				}
 				
 				Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
 				
@@ -147,6 +163,18 @@
 		}
 	}
 	
+	/**
+	 * Returns why the bitmap cannot be fitted, or null when it is usable.
+	 */
+	private static String describeUnusableBitmap(Bitmap bitmap){
+		if(bitmap==null) return "bitmap is null";
+		if(bitmap.isRecycled()) return "bitmap is recycled";
+		if(bitmap.getWidth()<=0 || bitmap.getHeight()<=0){
+			return "bitmap is empty ("+bitmap.getWidth()+" x "+bitmap.getHeight()+")";
+		}
+		return null;
+	}
+	
 	public void setOnTopBackgroundDrawable(Drawable d){
 		Log.d(this.getClass().getName(),"test CommentTextView setOnTopBackgroundDrawable ");
 		background = d;
@@ -225,6 +253,13 @@
 	 */
 	public Bitmap drawModifiedImage2(Bitmap bitmap, int intTextCanvasWidth,int intTextCanvasHeight){
 		Log.d(this.getClass().getName(),"CommentTextView: drawModifiedImage2: "+intTextCanvasHeight+"/"+ intTextCanvasWidth+" bitmap:"+ (bitmap!=null)  );
+		String problem = describeUnusableBitmap(bitmap);
+		if(problem!=null){
+			throw new IllegalArgumentException("CommentTextView: drawModifiedImage2 cannot fit bitmap: "+problem);
+		}
+		if(intTextCanvasWidth<=0 || intTextCanvasHeight<=0){
+			throw new IllegalArgumentException("CommentTextView: drawModifiedImage2 needs a positive target size, got "+intTextCanvasWidth+" x "+intTextCanvasHeight);
+		}
 		int intBitmapWidth = bitmap.getWidth();
 		int intBitmapHeight = bitmap.getHeight();
 		
@@ -232,6 +267,9 @@
 		int resizedWidth = new Float(intBitmapWidth*flResizeRatio).intValue();
 		int resizedHeight = new Float(intBitmapHeight*flResizeRatio).intValue();
 		int finalImageHeight = Math.min(resizedHeight, intTextCanvasHeight);
+		if(resizedWidth<=0 || resizedHeight<=0){
+			throw new IllegalArgumentException("CommentTextView: drawModifiedImage2 bitmap "+intBitmapWidth+" x "+intBitmapHeight+" scales to "+resizedWidth+" x "+resizedHeight+" for "+intTextCanvasWidth+" x "+intTextCanvasHeight);
+		}
 		
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
 
